With reload-on-wake set, the last refresh time is recorded in the wrong cases. A batch started with the no-notify action refreshes its timelines but never records the time. A batch cancelled partway still records the current time, as if every timeline had been refreshed. The recorded time should show when a reload-on-wake batch actually finished. It should be recorded for any start action, including no-notify, and not when a cancel stopped the batch early. Per-timeline broadcasts, the multi-update broadcast and the reply's list of handled bundles should stay as they are.

With reload-on-wake set, the refresh time is recorded in only one place: the reloadOnWake branch of broadcastUpdate, which calls updateLastRefreshTime. That branch sits behind an early return. When the action is JN_ACTION_MULTI_TIMELINE_UPDATE_NO_NOTIFY or the cancel action, broadcastUpdate returns before it reads the flag. So recording the time is tied to notification, even though the two are unrelated. A no-notify batch with reload-on-wake refreshes every timeline, skips every per-timeline broadcast because reloadOnWake is true, and then records nothing. The stored time claims the timelines are older than they are.

The opposite case is also wrong. When a cancel arrives mid-batch, the loop in executeService breaks before the next timeline. It then replaces JN_EX_BL_TIMELINE_ARGS with the bundles it reached. broadcastUpdate only looks at JN_EX_B_RELOAD_ON_WAKE, so it records the current time anyway. The timelines the loop never reached now look freshly refreshed. Whatever uses that time to decide whether a reload is due probably skips them.

Two examples with the present lines. A no-notify batch of three timelines with reload-on-wake set: all three are fetched and saved, no broadcast goes out, and the stored refresh time keeps its old value. A normal-action batch of three with reload-on-wake, cancelled after the first: the reply lists one bundle, and the refresh time is set to now. With my change, the first records now, and the second keeps the earlier time while still replying with its single handled bundle.

The cause is where the decision is made. broadcastUpdate knows the action but not how the batch ended. executeService knows both things that matter: whether reload-on-wake applies, and whether the loop broke on a cancel. So I move the recording to the end of executeService. The loop's break now sets a local cancelled flag. After the updated list is put back into args, the batch records the time when reloadOnWake is true and cancelled is false. broadcastUpdate keeps its reloadOnWake branch, which still suppresses the multi-update broadcast, but that branch now only logs "No Need Notify!".

I also move the read of JN_EX_B_RELOAD_ON_WAKE out of the loop. It always came from the outer args, so the value is the same every iteration. Reading it once lets the post-loop check use the same value as each executeOneTimelineUpdate call. Its comment moves with it and stays true.

I considered the smaller fix of adding a no-notify check inside broadcastUpdate. That would still record a time for cancelled batches. broadcastUpdate could call isCancelRequested, but that is the wrong signal there. The flag is set whenever a cancel arrives, including just after the loop finished its last timeline. In that case the batch did complete, and the reply lists every bundle. The local flag is set only when the loop really stopped early, so it matches what the reply reports.

Edge cases. A cancel that lands while the last timeline is running is not seen by the loop, because the check runs only before each timeline. The batch counts as complete and records the time, which is correct because nothing was skipped. An empty list with reload-on-wake never enters the loop and records the time. That matches the present behaviour for a normal action, and now holds for no-notify too. Bundles skipped as duplicates still count as reached, so a batch made of duplicates records the time as it does now. The cancel action itself returns before clearCancelRequest and never reaches the new check, so it records nothing, as before.

Callers see two differences, and only with reload-on-wake. Refresh time is now recorded for no-notify batches and no longer recorded for cancelled ones. The multi-update broadcast, the per-timeline JN_ACTION_RECEIVE_TIMELINE_UPDATE broadcasts with their toast flag, and the contents of the reply list do not change. The subclass that overrides both executeService and broadcastUpdate is probably unaffected unless it calls super.executeService. If it does, it will now record the time through this path. That still has to be checked against what a scheduled refresh is meant to do.

Several comments become false, so they change too. The class header says the batch either broadcasts or only records the refresh time. The comment before the per-timeline broadcast says broadcastUpdate records the refresh time. The reloadOnWake branch in broadcastUpdate needs a note that the time is already recorded. I also give the javadoc of updateLastRefreshTime a line saying when it is called.

A test should pin down three things. A no-notify batch with reload-on-wake and two timelines changes the stored refresh time. A batch that cancels after the first timeline leaves the stored time untouched while the reply still holds one bundle, though the existing cancelling test service cannot do this from broadcastTimelineResult, because that method is not called when reload-on-wake is set. A normal reload-on-wake batch still records the time and sends no multi-update broadcast.

@@ -4,8 +4,9 @@
  * flag under a lock. The batch loop checks that flag before each timeline, so it stops between
  * timelines, never in the middle of one. For each timeline, this class uses the base class's
  * duplicate check, state reset, fetch and state save. It loads since-IDs from local storage first,
- * and afterwards either broadcasts the result or, when reload-on-wake is set, only records the
- * refresh time. Gap refresh is turned off for every timeline this class updates.
+ * and afterwards broadcasts each result unless reload-on-wake is set. A reload-on-wake batch that
+ * runs to the end records the refresh time, whichever action started it; a cancelled one does
+ * not. Gap refresh is turned off for every timeline this class updates.
  */
 package net.galnorio.janetter.android.core.service;
 
@@ -57,15 +58,23 @@
 
 		ArrayList<Bundle> bundles = args.getParcelableArrayList("JN_EX_BL_TIMELINE_ARGS");
 
+		// The flag is read from the outer args, not from the per-timeline bundle, so one
+		// setting applies to the whole batch.
+		boolean reloadOnWake = args.getBoolean("JN_EX_B_RELOAD_ON_WAKE", false);
+
 		ArrayList<Bundle> updatedBundles = new ArrayList<Bundle>();
+		// Set only when the loop stops early, so a cancel arriving after the last timeline does
+		// not count.
+		boolean cancelled = false;
 		for (Bundle bundle : bundles)
 		{
 			// キャンセルされたらループを抜けるように
-			if (isCancelRequested()) break;
-
-			// The flag is read from the outer args, not from the per-timeline bundle, so one
-			// setting applies to the whole batch.
-			boolean reloadOnWake = args.getBoolean("JN_EX_B_RELOAD_ON_WAKE", false);
+			if (isCancelRequested())
+			{
+				cancelled = true;
+				break;
+			}
+
 			executeOneTimelineUpdate(bundle, reloadOnWake);
 			// Every bundle the loop reached is added, including ones skipped as duplicates. Only
 			// bundles left unprocessed after a cancel are dropped.
@@ -74,6 +83,14 @@
 		// Replaces the caller's list with only the bundles that were handled, so the reply shows
 		// how far the batch got.
 		args.putParcelableArrayList("JN_EX_BL_TIMELINE_ARGS", updatedBundles);
+
+		// A reload-on-wake batch records its refresh time here, whatever action started it, so a
+		// no-notify batch records it too. A cancelled batch left timelines unrefreshed, so it
+		// keeps the earlier time.
+		if (reloadOnWake && !cancelled)
+		{
+			updateLastRefreshTime();
+		}
 	}
 
 	/**
@@ -136,8 +153,8 @@
 
 		saveTimelineState(args, accountId, contentsKey);
 
-		// With reload-on-wake the per-timeline broadcast is skipped, and broadcastUpdate only
-		// records the refresh time.
+		// With reload-on-wake the per-timeline broadcast is skipped, and the batch records the
+		// refresh time once it has run to the end.
 		if (!reloadOnWake) {
 			broadcastTimelineResult(args);
 		}
@@ -198,7 +215,7 @@
 
 		boolean reloadOnWake = resultBundle.getBoolean("JN_EX_B_RELOAD_ON_WAKE", false);
 		if (reloadOnWake) {
-			updateLastRefreshTime();
+			// The refresh time is already recorded by executeService when the batch completed.
 			AppLog.debug(TAG, "No Need Notify!");
 		} else {
 			sendBroadcast(new Intent("JN_ACTION_RECEIVE_MULTI_TIMELINE_UPDATE").putExtras(resultBundle));
@@ -207,6 +224,7 @@
 
 	/**
 	 * 最終更新時刻の更新
+	 * Called once per reload-on-wake batch that was not cancelled.
 	 */
 	private void updateLastRefreshTime()
 	{
